The search behaviour of this two-argument function finds the earliest occurrence of any listed string, but it only ever matches exactly. A caller looking for markers such as header names cannot find "Subject:" when the list says "subject:". Today the only workaround is to list every casing variant, which quickly gets out of hand. I want a way to build the search so that it ignores letter case, while keeping exact matching as the default. Existing callers and the UI kinds must behave exactly as they do now.

The default branch of `invoke` is the search. It takes a `CharSequence` and a start index. It looks for the earliest position at or after that index where one of the strings in `lines` begins. It then returns a `LabeledOption` pairing that position with the matched string's length, or null if nothing matches. There are two paths. A single-entry list goes straight to `StringUtils.indexOf` with a literal `false` argument. Any other list size scans index by index. At each index it takes the first list entry that matches there. When the sequence is a `String`, the check uses `String.regionMatches(0, ...)`; otherwise it uses `StringUtils.regionMatches(..., false)`.

Every one of those comparisons is hard-wired to exact matching. The literal `false` in the non-String scan is the ignore-case flag of that region comparison. The four-argument `String.regionMatches` overload is the exact one. Nothing in the class lets a caller ask for anything else, so a case-insensitive search is simply not expressible here.

The option belongs to the object, not to the call, because `invoke` has a fixed two-argument shape and the second argument is already the start index. The class already carries per-instance configuration in two ways: `kind` is set through the constructor, and `lines` is set before invoking. Case sensitivity is part of how the search is built rather than something that changes between calls. So I make it a final `ignoreCase` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every caller that builds the function today keeps exact matching without change. A mutable public field like `lines` would also work. But it would leave a window where the flag changes between calls, and I don't need that.

The single-string path is where I have to be careful. The `StringUtils.indexOf` call ends in `false, 4`. The trailing `4` looks like a mask of defaulted parameters, and I would rather not reinterpret which of the neighbouring arguments that mask governs. Instead of threading the flag into that call, I keep the fast path for exact searches only. The condition becomes `lines.size() == 1 && !ignoreCase`. A case-insensitive search with one entry then falls through to the index scan, which handles a one-element list correctly already. Its inner loop just iterates a list of one.

Routing through the scan has a second benefit. Both case-insensitive paths then compare characters through the same region-matching calls. There is no risk that a one-entry search and a two-entry search disagree on what "same letter" means.

In the scan, the `String` branch switches to the five-argument `String.regionMatches(boolean, int, String, int, int)` overload from the standard library, passing `this.ignoreCase`. The non-String branch passes `this.ignoreCase` in place of the literal `false` it gives `StringUtils.regionMatches` today. With the flag off, both calls compare exactly as before. The boolean overload with `false` is equivalent to the four-argument one, so exact searches through the scan are unchanged.

The result length needs a thought. The returned pair uses `((String) match.label).length()`, the length of the listed string, not of the matched slice of text. Region matching compares character by character over `str.length()` characters. So even when ignoring case, the matched slice has exactly the listed string's length. The reported length therefore still describes the text that was found. I correct the closing comment so it says this explicitly for the case-insensitive mode.

Consider text "Subject: Hi" with lines ["subject:", "to:"] and start 0. Today the sequence is a `String`, so the scan runs. At index 0, "subject:" fails on 'S' against 's' and "to:" fails. No later index matches either, so the result is null. With `ignoreCase` true, index 0 matches "subject:" and the function returns (0, 8). With `ignoreCase` false, the same input still gives null, exactly as now.

A single-entry case: lines ["FROM:"] and text "from: a" at start 0. Today `indexOf` finds nothing and the result is null. With `ignoreCase` false it still takes the `indexOf` path and still returns null. With `ignoreCase` true it skips that path. The start is already non-negative, so the clamp does nothing, and the scan matches at index 0, giving (0, 5). The existing documented example, text "a=b" with lines ["=", "b"], gives (1, 1) under both settings because it contains no letters that differ in case.

There are edge cases to keep in mind. The scan clamps a negative start to 0 before building its `IndexRange`. `indexOf` probably treats a negative start the same way, but that still has to be checked. A case-insensitive single-entry search now always gets the explicit clamp. A start past the end of the text skips the scan entirely because of `intValue4 <= i`, so a case-insensitive search returns null there. The `indexOf` path may behave differently for an empty listed string at such a start, but that difference exists only when the flag is on, so no current caller can observe it. An empty list still falls into the scan and finds nothing. List order still decides ties at the same index, whatever the case setting.

The UI kinds 0, 1 and 2 never read the new field. They keep their `shouldExecute`, `skipToGroupEnd` and group handling exactly as they are. I say so in the field's Javadoc so nobody expects a case-insensitive title or text block. The class header comment also gets one sentence saying that matching is exact unless the search is built to ignore case. I update the one-string comment so it no longer claims `indexOf` is always used for one entry.

I considered a cheaper alternative: lower-casing the text and the listed strings before searching. That would allocate copies of the whole sequence on every call. It would also return the lower-cased label, which misleads any caller who uses `match.label`. It can even change lengths for characters whose lower-case form differs in length, which would break the index/length pair. Region matching avoids all of that and needs no new imports.

A test should pin down several things. The one-argument constructor still matches exactly, both for a single entry and for several. A case-insensitive search finds "Subject:" via "subject:" and reports (0, 8). A single-entry case-insensitive search goes through the scan and reports the listed string's length. List order still wins over length at a shared index. A non-String `CharSequence`, such as a `StringBuilder`, gives the same answer as the equivalent `String`. A search with the flag on and no match still returns null.

@@ -4,7 +4,8 @@
  * flags integer and emit UI: a joined text block, a pluralized title sized by the list, or a
  * column of certificate detail items. They skip their whole group when the Zone says nothing
  * changed. The default kind instead searches a character sequence for the earliest occurrence of
- * any listed string and reports its position and length.
+ * any listed string and reports its position and length. That search matches exactly unless it is
+ * built with ignoreCase, in which case letters that differ only in case count as equal.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
      */
     public List lines;
 
+    /**
+     * Only the search kind reads this; when true, listed strings also match text that differs from
+     * them in letter case only. Kinds 0 to 2 ignore it.
+     */
+    public final boolean ignoreCase;
+
     public BranchLambda(byte b) {
+        this(b, false);
+    }
+
+    public BranchLambda(byte b, boolean ignoreCase) {
         this.kind = b;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -124,8 +136,10 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 charSequence.getClass();
                 LabeledOption match = null;
-                // With one search string, a direct indexOf from the start index is enough.
-                if (this.lines.size() == 1) {
+                // With one search string and exact matching, a direct indexOf from the start index
+                // is enough. A case-insensitive search always takes the index scan below, so that
+                // one-entry and multi-entry searches compare characters the same way.
+                if (this.lines.size() == 1 && !this.ignoreCase) {
                     String str = (String) CollectionUtils.first(this.lines);
                     int indexOf = StringUtils.indexOf(charSequence, str, intValue4, false, 4);
                     if (indexOf >= 0) {
@@ -144,13 +158,14 @@
                             // At each index the first list entry that matches there wins, in list
                             // order rather than by length, and the scan stops at range.last.
                             // Example: text "a=b", lines ["=", "b"], start 0: index 0 matches
-                            // nothing and index 1 matches "=", giving index 1.
+                            // nothing and index 1 matches "=", giving index 1. With ignoreCase,
+                            // text "Subject: Hi" and lines ["subject:", "to:"] match at index 0.
                             while (true) {
                                 Iterator it2 = this.lines.iterator();
                                 String str2 = null;
                                 while (it2.hasNext()) {
                                     String str3 = (String) it2.next();
-                                    if (str3.regionMatches(0, (String) charSequence, intValue4, str3.length())) {
+                                    if (str3.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue4, str3.length())) {
                                         str2 = str3;
                                         break;
                                     }
@@ -172,7 +187,7 @@
                                 String str4 = null;
                                 while (it3.hasNext()) {
                                     String str5 = (String) it3.next();
-                                    if (StringUtils.regionMatches(str5, 0, charSequence, intValue4, str5.length(), false)) {
+                                    if (StringUtils.regionMatches(str5, 0, charSequence, intValue4, str5.length(), this.ignoreCase)) {
                                         str4 = str5;
                                         break;
                                     }
@@ -193,7 +208,9 @@
                     return null;
                 }
                 // The result pairs the match index with the matched string's length, so the
-                // example above yields (1, 1); no match anywhere yields null.
+                // example above yields (1, 1); no match anywhere yields null. When ignoring case
+                // the matched text is compared one character per listed character, so the listed
+                // string's length is also the matched text's length: "subject:" yields (0, 8).
                 return new LabeledOption(match.value, Integer.valueOf(((String) match.label).length()));
         }
     }
